The test map's helper for firing a callback fails in unhelpful ways when the app has not registered a listener through the named setter, or has cleared it with null. The result is a bare null-pointer error. When an overloaded setter is involved, it can also look up the callback on the wrong listener type. It should fail with a message that names the setter and the reason, and fire the callback exactly once.

The `fire` helper reads `calls.get(setter)[0]` as the listener. It then walks every method of `IGoogleMapDelegate` with that name and calls `method` on the first parameter type of each match. That works in the happy case the activity test relies on. The app has called `setOnMapLoadedCallback` during `onMapReady`, so the recorded argument is a live callback object. Outside that case it breaks badly.

If a test fires before `onMapReady` has run, or the app never wires that listener, `calls.get(setter)` is null. Indexing it throws a NullPointerException with no message. Take `fire("setOnMapLoadedCallback", "onMapLoaded")` on a fresh `FakeMap` today: it dies on the array access and says nothing about which setter was missing. If the app cleared the listener by passing null, the recorded array is `[null]`. The lookup succeeds, but `invoke(null)` on an instance method again gives a bare NullPointerException. A recorded call with no arguments at all is stored as a null array too, since that is what the proxy hands `invoke`. So "never called" and "called without a listener" have to be told apart with `containsKey` rather than by testing the value for null.

The loop has its own weakness. It acts on every delegate method named `setter`, whatever its parameter type. If a setter is overloaded with a different listener interface, the loop tries `getMethod(method)` on an interface the recorded listener does not implement. That either throws a misleading NoSuchMethodException or fires more than once. I plan to accept only the overload whose single parameter type `isInstance` of the recorded listener, invoke once, and return. If no overload matches, the helper throws an IllegalArgumentException naming the setter and the callback. A loop that silently does nothing would let a test carry on as though the callback had run.

I could make the proxy's `invoke` store an empty array instead of null for no-argument calls, and simplify the check that way. But that changes what `calls` holds for every recorded call, and tests read those values directly. Keeping the normalisation local to `fire` leaves `calls` exactly as it is. The existing `containsKey("zoomIn")` style checks see no difference either way.

After the change, the fresh-map example throws IllegalStateException "The app never called setOnMapLoadedCallback". A cleared listener throws IllegalStateException "The app gave no listener through setOnMapLoadedCallback". The normal path still reaches `onMapLoaded` exactly once, so the activity test's use is unchanged. Exceptions thrown inside the listener still surface wrapped, as before. The javadoc should say that `fire` fails rather than skipping the callback. A test worth pinning down is firing before `onMapReady` and asserting the IllegalStateException.

@@ -64,13 +64,26 @@
 
     /**
      * Calls the listener the app gave the map through setter, e.g. setOnMapLoadedCallback.
+     * Fails when the app never called setter, or gave it no listener, rather than letting the
+     * test go on as if the callback had run.
      */
     public void fire(String setter, String method) throws Exception {
-        Object listener = calls.get(setter)[0];
+        if (!calls.containsKey(setter)) {
+            throw new IllegalStateException("The app never called " + setter);
+        }
+        Object[] args = calls.get(setter);
+        Object listener = args == null || args.length == 0 ? null : args[0];
+        if (listener == null) {
+            throw new IllegalStateException("The app gave no listener through " + setter);
+        }
         for (Method call : IGoogleMapDelegate.class.getMethods()) {
-            if (call.getName().equals(setter)) {
-                call.getParameterTypes()[0].getMethod(method).invoke(listener);
+            Class<?>[] types = call.getParameterTypes();
+            // setters may be overloaded; only the one taking the listener the app gave can call it
+            if (call.getName().equals(setter) && types.length == 1 && types[0].isInstance(listener)) {
+                types[0].getMethod(method).invoke(listener);
+                return;
             }
         }
+        throw new IllegalArgumentException(setter + " takes no listener with " + method);
     }
 }
